A guild's pending join requests have no upper bound. Anyone without a guild can keep adding requests to any guild, and the owner has to accept or reject each one. Server admins should be able to cap how many requests a guild holds at once, through the plugin config. Once a guild reaches that cap, new requests should be refused. Existing setups without the setting should behave exactly as they do now.

Today `receiveReq` refuses only two cases. One is a player who already has a Member record. The other is a duplicate, where `reqs.add` on the lowercased name returns false. Otherwise the name goes into "data.reqs" through `setReqPlayers`, and the list can grow without bound. The only things that shrink it are `accept` and `reject`, and both need the owner to act on each name. The member side already has a configured bound in `getMembersLimit`, but the request side has none.

I want a configurable cap on the number of pending requests. `getMembersLimit` reads its keys straight from `UGAPI.conf.getInt` instead of through `Conf`, so I follow that pattern. A new public `getReqLimit` reads a key "公会请求上限". A value of 0 or less means no limit. If `UGAPI.conf` is the usual Bukkit configuration, as it probably is, a missing key reads as 0, so servers that never set the key keep the current unlimited behaviour. I prefer this to a new `Conf` constant because I can't extend that type safely from here. The direct-read style is already used for the neighbouring limit.

The check goes inside `receiveReq`, after the existing-member test and after the current list is loaded. If the limit is positive and `reqs.size()` is already at or above it, the method returns false without writing anything. A duplicate request arriving while the list is full also returns false, which matches what it returns today, so the caller sees no difference. `accept` and `reject` stay as they are. They only remove names, so a full list frees up as the owner works through it. If an admin lowers the cap below the current size, no existing requests are dropped. New ones are refused until the list falls below the cap. The command code probably already reports a generic refusal when `receiveReq` returns false, so I add no new message text. I also add the missing @return line to the method's javadoc, which now describes the refusal cases.

Here are two examples. With "公会请求上限" set to 2 and reqs holding "a" and "b", `receiveReq("c")` currently adds "c" and returns true. Under the new lines `reqs.size()` is 2, which is >= 2, so it returns false and reqs stays {"a","b"}. With the key absent, `getReqLimit()` returns 0, the guard is skipped, and "c" is added just as it is now. The existing flow where a receiveReq for "erin" is followed by accept still succeeds, because the list starts empty and no cap is configured.

A test should pin down three things. A positive cap refuses the request that would exceed it and leaves the list unchanged. A cap of 0 or a missing key allows requests as before. After `reject` frees a slot, a new request is accepted again.

@@ -430,11 +430,19 @@
      * 申请通知到公会内, 公会会长可以对其进行授权拒决
      * 
      * @param playerName  申请将要受到通知的玩家名字
+     * 
+     * @return 是否成功提交申请 已属于公会, 重复申请或申请名单已满时为false
      */
     public boolean receiveReq(String playerName) {
         // Players who already belong to a guild cannot request. A duplicate request returns false.
         if (UGAPI.getMember(playerName) == null) {
             Set<String> reqs = getReqPlayers();
+            // A full request list refuses new requests until the owner accepts or rejects some.
+            // A limit of 0 or less means no limit.
+            int limit = getReqLimit();
+            if (limit > 0 && reqs.size() >= limit) {
+                return false;
+            }
             if (reqs.add(playerName.toLowerCase())) {
                 setReqPlayers(reqs);
                 return true;
@@ -589,6 +597,17 @@
     }
 
     /**
+     * 获取公会同时可保留的入会请求数量上限 跟据的标准为公会的配置数据
+     * 
+     * @return 上限 不大于0时表示不限制
+     */
+    public int getReqLimit() {
+        // Read directly like the member limit keys. A missing key reads as 0, which keeps requests
+        // unlimited.
+        return UGAPI.conf.getInt("公会请求上限");
+    }
+
+    /**
      * 获取公会信息并向指定命令发送器显示
      * 
      * @param sender 接受公会信息的命令发送器
